On the profile page, tapping a course, code or roadshow preview, one of their list rows, or the resource-course application row changes the page's own navigation data. After a visitor comes back, the refresh, follow button and other links can act on a business owner's ID instead of the profile's. They can also carry a leftover business type or edit permission.

The page should stay tied to the profile it was opened for, whatever was tapped before. Each page opened from those taps should receive only the values meant for it, not leftovers or the extras this page arrived with.

The page holds one object, mCommonExtraData, and uses it for two jobs. It is the identity of the page, since requestData takes the tenant ID from its user ID. It is also scratch space for navigation: the click listeners in the course, code, roadshow and resource-course sections call setters on it and then hand it to JumpUtil. The second job damages the first, because nothing puts the old values back after a jump.

The user ID is the worst case. A tap on the course preview writes businessEntity.getUserId() into it, and the code preview does the same. The comment above the course setters admits that the next onResume request and later header clicks read the business owner's ID. The comment in requestData says so from the other side. The behaviour is therefore known and documented, but it is still wrong for a page that represents a single person.

Take a profile opened with user ID "52" whose first course carries owner ID 77. Under the present lines, tapping the course sets the user ID to "77" and opens the detail page. When the visitor returns, requestData sends tenant ID "77" and the page redraws as somebody else. With the new lines the 77 goes into a separate object, mCommonExtraData still says "52", and the refresh asks for "52" again.

If the owner and the profile are always the same person, the ID overwrite does no harm, and that is probably the common case. I don't want to depend on it, though. The code reads the owner from the entry rather than from the profile, so a co-hosted or reassigned course is enough to move the page to another user.

The other fields leak even when the IDs agree. Tapping the code list row sets the business type to "4", and it stays there. Until a tap on the course list row sets "1", anything that receives the shared extras afterwards gets "4" as well, whether or not it has anything to do with code. The resource-course row leaves setCanEdit(true) behind, and the roadshow list leaves the title flag and the origin class name. What the receiving pages do with such leftovers still has to be checked, but they should not have to cope with them.

The cure is to stop writing to the shared object at all. Each of these taps builds a new CommonExtraData holding just the values for its target. Once no section writes to mCommonExtraData, everything that reads it is right without further work: the refresh, and the annotated clicks, whose comment says most targets receive that object.

I consider remembering the user ID in a separate field and using it for requests. That mends the refresh but leaves the business type, business ID and edit permission leaking into later jumps, so it handles one symptom and adds a second source of truth. Saving the old values and restoring them after each jump is worse. It depends on the extras being copied before the restore runs, and every new setter would need a matching restore line.

Copying the whole shared object and then changing the copy is tempting, because it would keep whatever the page was opened with. I see no copy operation that I can rely on for CommonExtraData, and a full copy would also pass on extras that have nothing to do with the target. Building from empty makes the contract of each jump readable in one place.

That choice has a visible consequence. The course, code, roadshow and resource-course pages no longer receive unrelated extras that arrived with this page. JumpUtil builds the intent that opens this activity, and other screens may put more on the extras than a user ID. I carry over every value the sections set today, plus the profile's user ID where a tap relied on it implicitly. Whether any target reads something beyond that has to be checked in those pages.

The implicit user ID deserves care. The course list row, the code list row and the roadshow preview set no user ID themselves; they rely on the one already present. An empty object would lose it and the lists would have no owner. So their builders copy mCommonExtraData.getUserID() explicitly. This also corrects the list rows after a detail tap: in the example above, the course list opens for "52" and not for "77".

For the two detail pages the owner ID remains the entry's own, because that is what they get now and they probably need it for the purchase. The roadshow list and the resource-course row keep using data.getId(), the ID in the loaded profile. The video ID still travels as the business ID, the types are still "1" and "4", and the title "TA的路演" is unchanged. The destinations see the same meaningful values as on a first tap today.

I put the construction into five small private methods beside the annotated click handler rather than inside the listeners. Course and code details share one, since their three setters are identical, and the two lists share another that takes the type as an argument. The listeners shrink to a single call each, and the rule that the shared extras are not written to has an obvious home for the next section somebody adds. I keep the builders separate otherwise, because merging them behind flags would hide which page gets what.

Several comments become false and have to change with the code: the class description, the note in requestData, the introductions to the code and roadshow sections, the remarks inside the listeners, and the description of the annotated clicks. They currently document the overwriting as expected behaviour. Left alone, they would mislead a reader into guarding against something that no longer happens, or into copying the old pattern.

A test should open the page for "52" with a first course owned by 77, tap the course, resume, and check that the tenant request still carries "52" while the detail page received 77 with the course's ID and coin limit. A second should tap the code list row and then check that the page's own extras have no business type "4", and that the list did receive "4" and "52". A third should do the same for the resource-course row and its edit permission. Tapping two sections in either order should give each target the same extras, which is the property I am really after.

@@ -4,9 +4,9 @@
  * avatars, one review, the introduction, a one-item preview each of services, courses, code and
  * roadshow videos, and a horizontal list of top tenants. initThis sets up the share button, the
  * list adapter and the bottom bar once, while applyData rebinds every section listener on each
- * reply. Section clicks write IDs into the shared mCommonExtraData before starting other pages, so
- * later navigation, and the next refresh, read those values. The follow button posts a collect
- * request and updates its label from the reply.
+ * reply. mCommonExtraData identifies the profile and is only read here: section clicks build their
+ * own extras for the page they start, so later navigation, and the next refresh, keep pointing at
+ * the same user. The follow button posts a collect request and updates its label from the reply.
  */
 package com.velletor.niuren.view.main.activity;
 
@@ -255,8 +255,8 @@
 
     private void requestData() {
         TenantInfoRequestVo tenantInfoRequestVo = new TenantInfoRequestVo();
-        // The tenant ID comes from mCommonExtraData, which section clicks may have overwritten
-        // with a business owner's user ID before this refresh runs.
+        // The tenant ID comes from mCommonExtraData, which section clicks never write to, so every
+        // refresh asks for the profile this page was opened with.
         tenantInfoRequestVo.setTenantId(mCommonExtraData.getUserID() + "");
         getData("tenant/tenantInfo", getNetWorkManager().tenantInfo(getParmasMap(tenantInfoRequestVo)), new ResponseListener() {
             @Override
@@ -502,22 +502,18 @@
                 setOnClickListener(fl_shipin_root, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // These setters change the shared mCommonExtraData. The user ID written
-                        // here stays on it, so the next onResume request and later header clicks
-                        // read this business owner's ID.
-                        mCommonExtraData.setBusinessId(businessEntity.getId());
-                        mCommonExtraData.setMaxUseCoin(businessEntity.getMaxUseCoin());
-                        mCommonExtraData.setUserID(businessEntity.getUserId() + "");
-                        JumpUtil.startYinShiPinDetailActivity(NiuRenDetailActivity.this, mCommonExtraData);
+                        // The detail page gets the course owner's ID on its own extras, so this
+                        // page keeps showing the same profile afterwards.
+                        JumpUtil.startYinShiPinDetailActivity(NiuRenDetailActivity.this,
+                                buildBusinessDetailExtra(businessEntity));
                     }
                 });
                 setOnClickListener(ll_shipin_list, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Business type "1" selects the course list. The value stays on the shared
-                        // extras after the jump.
-                        mCommonExtraData.setBusinessType("1");
-                        JumpUtil.startKeChengListActivity(NiuRenDetailActivity.this, mCommonExtraData);
+                        // Business type "1" selects the course list.
+                        JumpUtil.startKeChengListActivity(NiuRenDetailActivity.this,
+                                buildBusinessListExtra("1"));
                     }
                 });
                 // Business type 1 shows the video icon and 2 the audio icon; any other type shows
@@ -553,7 +549,7 @@
         //源码
         List<BusinessEntity> businessCodeList = data.getBusinessCodeList();
         // Code section, built like the course section: the first entry only, shown when present,
-        // with clicks writing business ID, coin limit and owner ID into the shared extras.
+        // with clicks passing business ID, coin limit and owner ID on extras of their own.
         if (checkList(businessCodeList)) {
             visible(fl_daima_root);
             visible(ll_daima_list);
@@ -566,19 +562,16 @@
                 setOnClickListener(fl_daima_root, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        mCommonExtraData.setBusinessId(businessEntity.getId());
-                        mCommonExtraData.setMaxUseCoin(businessEntity.getMaxUseCoin());
-                        mCommonExtraData.setUserID(businessEntity.getUserId() + "");
-                        JumpUtil.startDaiMaDetailActivity(NiuRenDetailActivity.this, mCommonExtraData);
+                        JumpUtil.startDaiMaDetailActivity(NiuRenDetailActivity.this,
+                                buildBusinessDetailExtra(businessEntity));
                     }
                 });
                 setOnClickListener(ll_daima_list, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Business type "4" selects the code list, again left on the shared
-                        // extras.
-                        mCommonExtraData.setBusinessType("4");
-                        JumpUtil.startDaiMaListActivity(NiuRenDetailActivity.this, mCommonExtraData);
+                        // Business type "4" selects the code list.
+                        JumpUtil.startDaiMaListActivity(NiuRenDetailActivity.this,
+                                buildBusinessListExtra("4"));
                     }
                 });
 
@@ -602,7 +595,7 @@
         //路演
         List<UserVideoEntity> userVideoList = data.getUserVideoList();
         // Roadshow section: previews the first UserVideoEntity, and a tap passes its video ID in
-        // the businessId slot of the shared extras.
+        // the businessId slot of the extras built for that jump.
         if (checkList(userVideoList)) {
             visible(fl_luyan_root);
             visible(ll_luyan_list);
@@ -614,20 +607,17 @@
                 setOnClickListener(fl_luyan_root, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        mCommonExtraData.setBusinessId(userVideoEntity.getVideoId());
-                        JumpUtil.startLuYanActivity(NiuRenDetailActivity.this, mCommonExtraData);
+                        JumpUtil.startLuYanActivity(NiuRenDetailActivity.this,
+                                buildLuYanDetailExtra(userVideoEntity));
                     }
                 });
                 setOnClickListener(ll_luyan_list, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // Opens the generic fragment host with LuYanFragment under the title
-                        // "TA的路演", with the title shown, this class's name as origin and the
-                        // profile's own ID as user ID.
-                        mCommonExtraData.setShowTitle(true);
-                        mCommonExtraData.setFromClass("NiuRenDetailActivity");
-                        mCommonExtraData.setUserID(data.getId() + "");
-                        JumpUtil.startCommonFragmentActivity(NiuRenDetailActivity.this, "TA的路演", LuYanFragment.class, mCommonExtraData);
+                        // "TA的路演".
+                        JumpUtil.startCommonFragmentActivity(NiuRenDetailActivity.this, "TA的路演", LuYanFragment.class,
+                                buildLuYanListExtra(data));
                     }
                 });
 
@@ -678,13 +668,12 @@
         }
 
         // The listener is attached whether or not the row is shown, and a gone row receives no
-        // taps. The tap writes the profile ID and edit permission into the shared extras.
+        // taps. The profile ID and edit permission go only to the page opened by the tap.
         setOnClickListener(ll_ziyuanke_shenqing, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mCommonExtraData.setUserID(data.getId() + "");
-                mCommonExtraData.setCanEdit(true);
-                JumpUtil.startZiYuanKeQianYueActivity(NiuRenDetailActivity.this, mCommonExtraData);
+                JumpUtil.startZiYuanKeQianYueActivity(NiuRenDetailActivity.this,
+                        buildZiYuanKeExtra(data));
             }
         });
 
@@ -738,9 +727,64 @@
     }
 
     /**
-     * Routes the annotated clicks. Most targets receive the shared mCommonExtraData, including any
-     * IDs written by earlier section taps. Chat receives mData, and follow sends a request instead
-     * of opening a page.
+     * Extras for the detail page of a course or code item. The user ID is the item owner's, which
+     * need not be the user shown on this page.
+     */
+    private CommonExtraData buildBusinessDetailExtra(BusinessEntity businessEntity) {
+        CommonExtraData commonExtraData = new CommonExtraData();
+        commonExtraData.setBusinessId(businessEntity.getId());
+        commonExtraData.setMaxUseCoin(businessEntity.getMaxUseCoin());
+        commonExtraData.setUserID(businessEntity.getUserId() + "");
+        return commonExtraData;
+    }
+
+    /**
+     * Extras for a list of this profile's items of one business type.
+     */
+    private CommonExtraData buildBusinessListExtra(String businessType) {
+        CommonExtraData commonExtraData = new CommonExtraData();
+        commonExtraData.setUserID(mCommonExtraData.getUserID());
+        commonExtraData.setBusinessType(businessType);
+        return commonExtraData;
+    }
+
+    /**
+     * Extras for one roadshow video. The video ID travels in the businessId slot, next to this
+     * profile's user ID.
+     */
+    private CommonExtraData buildLuYanDetailExtra(UserVideoEntity userVideoEntity) {
+        CommonExtraData commonExtraData = new CommonExtraData();
+        commonExtraData.setUserID(mCommonExtraData.getUserID());
+        commonExtraData.setBusinessId(userVideoEntity.getVideoId());
+        return commonExtraData;
+    }
+
+    /**
+     * Extras for the roadshow list: title shown, this class's name as origin and the loaded
+     * profile's own ID as user ID.
+     */
+    private CommonExtraData buildLuYanListExtra(UserDataBean data) {
+        CommonExtraData commonExtraData = new CommonExtraData();
+        commonExtraData.setShowTitle(true);
+        commonExtraData.setFromClass("NiuRenDetailActivity");
+        commonExtraData.setUserID(data.getId() + "");
+        return commonExtraData;
+    }
+
+    /**
+     * Extras for the resource-course application, which opens editable for the loaded profile.
+     */
+    private CommonExtraData buildZiYuanKeExtra(UserDataBean data) {
+        CommonExtraData commonExtraData = new CommonExtraData();
+        commonExtraData.setUserID(data.getId() + "");
+        commonExtraData.setCanEdit(true);
+        return commonExtraData;
+    }
+
+    /**
+     * Routes the annotated clicks. Most targets receive the shared mCommonExtraData, which section
+     * taps leave untouched, so they always open for this profile. Chat receives mData, and follow
+     * sends a request instead of opening a page.
      */
     @OnClick({R.id.ll_user_info, R.id.ll_dongtai_root, R.id.tv_jinru_dianpu,
             R.id.ll_fuwu_list, R.id.tv_jinru_zulin, R.id.tv_goutong, R.id.tv_guanzhu})
